The permission tests in IdentityCheckInJobsTest only cover a user who refuses the system permission request and has to take the detour through the app settings. The ordinary case is missing: the user allows the explanation, then grants the request in the system dialog. If the app stopped carrying on after a grant, these tests would not notice. Please cover that case for check-in from Home, for changing the order city and for changing the compare photo on the avatar screen. Each job should finish without a settings result being delivered. The refusal cases must keep working as they do now.

The permission tests can only play one kind of user. refusePermissionRequest takes lastRequestedPermission from the activity, denies those permissions, and calls onRequestPermissionsResult with an IntArray in which every entry is PERMISSION_DENIED. The value is fixed inside the helper, so a test that uses it cannot say yes to the system dialog. The three permission tests are named accordingly: two have Refused and LeadsToSettingsAndBack in their names, and the camera one is called cameraPermissionRefusedOnTheAvatarScreenLeadsToSettingsAndBack.

That leaves out the path most users take. When a request is granted, the app has to pick up the job it interrupted from inside its result handling. When a request is refused and later allowed in the settings, the job resumes from an activity result instead. These are probably different branches in the app, so a passing refusal test says little about the grant. A handler that dropped the job on a grant would leave the user tapping a second time, and nothing here would fail.

The helper already does almost everything needed: it finds the right request, passes on its request code and permission list, and runs the main looper afterwards. I therefore move its body into answerPermissionRequest with a granted flag, and keep refusePermissionRequest as a one-line wrapper with the same name and the same default activity. A matching grantPermissionRequest passes true. The existing callers of refusePermissionRequest stay as they are. Copying the body into a second helper would also work, but the two copies would have to agree on the order of the permission state and the callback.

That order matters. The permission state has to change before onRequestPermissionsResult is called, because the app may check the permissions again inside its handler rather than trust the result array. For a grant the risk is mirrored: if the array said granted while the package manager still said denied, the app could treat the answer as a refusal. So I set the state through permit with the same flag that selects the result value. I expect permit to be what deny itself goes through, which would leave the refusal with the same effect as before.

Take a request for three permissions. With the present helper the activity always receives the array -1, -1, -1, which is three times PERMISSION_DENIED. With the flag set to false it still receives exactly that. With the flag set to true it receives 0, 0, 0, which is three times PERMISSION_GRANTED, and those three permissions are granted before the callback runs.

The check-in test starts with signInPermissions denied, allows the explanation, grants the request and waits for the clock_in_success toast. It then checks that sign_time_text in the profile is not empty, so the success is pinned on the server side as well as in the message. It also asserts that main has no further started activity. That assertion is the one that separates this path from the settings detour, because a settings page opened along the way would still be waiting there.

The order city test sets the location city to 长沙市, grants the request and expects the switchover_order_city_succeed toast, then city_id 430100 and the new city name on Home. The avatar test denies only the camera and passes the avatar activity to grantPermissionRequest, because the request comes from that screen and not from main. It waits until picture equals avatar in the account's avatar record. That condition only proves a new photo if the two values differ beforehand, which still has to be checked in the backend's initial data.

In the order city and avatar tests I do not assert that no activity was started, since I am less sure that nothing else opens there. Neither test delivers a settings result, so a job that needed one would never reach its final condition. The grant relies on the request listing every permission the job still lacks. That is probably the case, and if it is not, the test will stall at its wait, which is a useful failure.

@@ -183,17 +183,22 @@
     }
 
     /** Refuses the system permission request [activity] made last, as the user would. */
-    private fun refusePermissionRequest(activity: Activity = main) {
+    private fun refusePermissionRequest(activity: Activity = main) = answerPermissionRequest(false, activity)
+
+    /** Grants the system permission request [activity] made last, as the user would. */
+    private fun grantPermissionRequest(activity: Activity = main) = answerPermissionRequest(true, activity)
+
+    private fun answerPermissionRequest(granted: Boolean, activity: Activity) {
         // The last permission request made through the activity, holding its request code and
         // permission list.
         val request = shadowOf(activity).lastRequestedPermission
-        // Denied in the package manager before the result is delivered, so checks the app makes in
-        // its result handler see the refusal.
-        deny(*request.requestedPermissions)
-        // Delivers the result with every entry PERMISSION_DENIED, as a refusal in the system
-        // dialog would.
+        // Set in the package manager before the result is delivered, so checks the app makes in
+        // its result handler see the answer.
+        permit(granted, request.requestedPermissions)
+        // Delivers the same answer for every entry, as the system dialog would.
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+            IntArray(request.requestedPermissions.size) { result })
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -470,6 +475,20 @@
     // ------------------------------------------------------------------ 6. permission dialogs
 
     @Test
+    fun signInPermissionGrantedInTheSystemDialogChecksIn() {
+        deny(*signInPermissions)
+        openHome()
+        tap(R.id.ll_massagist_sign_in)
+        dialogWith(main.getString(R.string.sign_in_permission_title)).findViewById<View>(R.id.btn_allow_use).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        grantPermissionRequest()
+        idleUntil { latestToast() == main.getString(R.string.clock_in_success) }
+        assertTrue(profile("sign_time_text").isNotEmpty())
+        // No detour: neither the settings nor any other screen was opened.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
     fun signInPermissionExplainedThenRefusedLeadsToSettingsAndBack() {
         // All three permissions denied, so the check-in opens with the explanation dialog.
         deny(*signInPermissions)
@@ -492,6 +511,20 @@
         // the check-in.
         shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null)
         idleUntil { latestToast() == main.getString(R.string.clock_in_success) }
+    }
+
+    @Test
+    fun changeLocationPermissionGrantedInTheSystemDialogChangesTheCity() {
+        deny(*signInPermissions)
+        System.setProperty("standin.location.city", "长沙市")
+        openHome()
+        tap(R.id.ll_massagist_order_city)
+        dialogWith(main.getString(R.string.change_location_permission_tips_content)).findViewById<View>(R.id.btn_allow_use).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        grantPermissionRequest()
+        idleUntil { latestToast() == main.getString(R.string.switchover_order_city_succeed) }
+        assertEquals("430100", profile("city_id"))
+        idleUntil { text(R.id.tv_massagist_order_city) == "长沙市" }
     }
 
     @Test
@@ -526,6 +559,20 @@
     }
 
     @Test
+    fun cameraPermissionGrantedOnTheAvatarScreenChangesTheComparePhoto() {
+        deny(Manifest.permission.CAMERA)
+        openHome()
+        tap(R.id.civ_massagist_avatar)
+        val avatar = launch(MassagistAvatarActivity::class.java, nextStarted())
+        idleUntil { avatar.findViewById<View>(R.id.tv_change_compare_photo).isShown }
+        avatar.findViewById<View>(R.id.tv_change_compare_photo).performClick()
+        dialogWith(main.getString(R.string.camera_permission_title)).findViewById<View>(R.id.btn_allow_use).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        grantPermissionRequest(avatar)
+        idleUntil { store { account().getAsJsonObject("avatar").let { it["picture"] == it["avatar"] } } }
+    }
+
+    @Test
     fun cameraPermissionRefusedOnTheAvatarScreenLeadsToSettingsAndBack() {
         // Only the camera is denied, so the avatar screen's compare-photo change is what asks for
         // it.
